Every failed nearby-merchants request makes the product screen run its network error task, even when the request was only a background refresh that the user never asked for. The previous nearby list and the map markers are kept anyway, so the error is noise in that case. Callers need a way to say that a particular request should fail quietly. Timeouts and authentication failures should still be recorded, and the loading state should still be cleared. Markers should still refresh, and the screen should still become ready. Existing callers must behave exactly as they do now.

On failure, the handler's run method has two sub-branches. For a timeout or an authentication failure it clears loading through BestpriceApplication, records the error text with setLastError, and then runs loader.activity.showNetworkErrorTask. Any other failure, including a pair whose second element is null, only runs showNetworkErrorTask. After either path it looks up the map fragment and refreshes its markers. The method ends by setting ready to true.

So the error task always runs on failure, whoever started the request and for whatever reason. That suits a request the user triggered. It does not suit a refresh that happens on its own. Such a refresh probably comes from a location update or a re-run while the screen is already showing a nearby list. In that case the failure changes nothing visible: activity.nearbyMerchants is only touched on the success branch, so the old entries stay and the markers are redrawn from them. Telling the user that the network failed, when they still see valid data and did nothing, is the gap to close.

The handler is the natural place for the decision. It is the one place that knows the request failed and decides what to do about it. NearbyMerchantsRunnable builds it with a two-argument constructor and posts it with runOnUiThread. I add a second constructor that takes a boolean quiet flag and store it in a final field. The existing two-argument constructor delegates with false. The runnable's call keeps compiling and keeps today's behaviour.

The alternative the code suggests is to let the activity decide. It could suppress or replace showNetworkErrorTask before the request starts. That would mean mutable state on the activity that outlives one request, and two overlapping requests could then step on each other's setting. A per-handler flag is bound to exactly one response and needs no cleanup. I also considered skipping the whole failure branch in quiet mode. That would lose two things the rest of the app probably relies on: the cleared loading indicator and the recorded last error for timeouts and authentication failures. It would also skip the marker refresh.

In the failure branch I restructure slightly. The timeout and authentication test keeps its two calls, onLoadingChanged(false) and setLastError. The showNetworkErrorTask call that both sub-branches made is pulled out below the if. It now runs only when quiet is false. For a non-quiet handler the order of calls is exactly as before: loading cleared, error recorded, error task run, then the map lookup. For the other kinds of failure it is just the error task followed by the lookup, as today. The comment above the test currently says any failure runs showNetworkErrorTask before the markers refresh. That becomes false in quiet mode, so I reword it to state the condition.

Two examples make the difference concrete. Take a result whose first element is null and whose second reports REQUEST_TIMEOUT. Today, and with quiet false, loading is cleared and the error text is recorded. Then showNetworkErrorTask runs, the map fragment at tag position 2 or 1 (depending on features) gets refreshMarkers if it exists, and ready becomes true. With quiet true, everything happens except showNetworkErrorTask. Now take a result with both elements null. Today that goes to the else sub-branch and only runs the error task before the marker refresh. With quiet true, the only effects are the marker refresh and ready being set, since the timeout test fails on the null second element.

The success branch does not read the flag at all. Refilling nearbyMerchants, copying item ids from activity.merchants by matching merchant id with last match winning, and refreshing the map all behave the same whatever the flag says. That is intended: being quiet only concerns how a failure is reported. Setting ready to true at the end stays unconditional on both branches. A quiet failure therefore still unblocks whatever waits on ready.

The header comment and the class Javadoc describe the handler's contract. Both get a sentence about the quiet case, so anyone reading the class sees that the error task can be skipped. The new constructor gets a short Javadoc saying what stays in place when it is quiet. The field is private and final like result. Nothing outside the file names it, so no other file depends on it.

Several things need checking. The runnable keeps using the two-argument form. Whether it should pass true for automatic refreshes is a separate decision, probably made where it knows why it was started. Nothing here changes the error kinds that are recognised, the text passed to setLastError, or the fragment tag positions.

A test should build the handler around a stub loader whose activity counts showNetworkErrorTask runs. With the two-argument constructor and a timeout error, the count should be one, the last error should be recorded, and ready should be true. With the quiet constructor and the same error, the count should be zero, while the last error and loading state should still match the non-quiet case. A third case with a successful response should confirm that the nearby list is replaced identically in both modes.

@@ -2,7 +2,8 @@
  * Runs on the UI thread with the response posted by NearbyMerchantsRunnable. Success refills
  * activity.nearbyMerchants, copies item ids from the main merchant list where a nearby entry lacks
  * one, and locates the map fragment, whose pager position depends on whether the product has a
- * features tab. ready is set to true at the end on both branches.
+ * features tab. ready is set to true at the end on both branches. A quiet handler does not run
+ * showNetworkErrorTask on failure but otherwise treats failures the same way.
  */
 package gr.lorlatro.bestprice.activities;
 
@@ -17,15 +18,28 @@
 
 /**
  * Puts the answer's nearby merchants in place of the activity's. The map markers are refreshed
- * after success and failure alike.
+ * after success and failure alike. Failures are shown to the user unless the handler was built
+ * as quiet, which suits refreshes the user did not ask for.
  */
 class NearbyMerchantsResponseHandler implements Runnable {
     final NearbyMerchantsRunnable loader;
     private final Pair<MerchantsResponse, ResponseError> result;
+    // When true, a failed request keeps its bookkeeping but does not run showNetworkErrorTask.
+    private final boolean quiet;
 
     NearbyMerchantsResponseHandler(NearbyMerchantsRunnable loader, Pair<MerchantsResponse, ResponseError> result) {
+        this(loader, result, false);
+    }
+
+    /**
+     * @param quiet when true, a failed request does not run the activity's showNetworkErrorTask;
+     *              timeouts and authentication failures are still recorded, loading is still
+     *              cleared and the map markers are still refreshed.
+     */
+    NearbyMerchantsResponseHandler(NearbyMerchantsRunnable loader, Pair<MerchantsResponse, ResponseError> result, boolean quiet) {
         this.loader = loader;
         this.result = result;
+        this.quiet = quiet;
     }
 
     @Override
@@ -63,13 +77,14 @@
                 productMapFragment.refreshMarkers();
             }
         } else if (this.result.first == null) {
-            // Timeouts and authentication failures also clear loading and record the error. Any
-            // failure runs showNetworkErrorTask before the markers refresh.
+            // Timeouts and authentication failures also clear loading and record the error, quiet
+            // or not. Unless the handler is quiet, any failure then runs showNetworkErrorTask
+            // before the markers refresh.
             if (this.result.second != null && (this.result.second.getError() == ResponseError.Error.REQUEST_TIMEOUT || this.result.second.getError() == ResponseError.Error.AUTHENTICATION_REQUIRED)) {
                 BestpriceApplication.getInstance().onLoadingChanged(false);
                 BestpriceApplication.getInstance().setLastError(this.result.second.toString());
-                loader.activity.showNetworkErrorTask.run();
-            } else {
+            }
+            if (!this.quiet) {
                 loader.activity.showNetworkErrorTask.run();
             }
             // Same lookup as the success branch, so markers drawn from the unchanged nearby list
